The song list's sort dialog spells out the same steps three times. Each of the date-added, song-name and artist rows has its own handler, and those handlers differ only in which row gets highlighted, which order clause is saved and which analytics event is logged. Each order clause is also typed twice, once to work out the initial highlight and once to save it, and the loader id is a bare literal in several places. Adding a fourth order, or changing one, means touching several copies that have to stay in step. I want each sort option declared once, with the same behaviour as today.

Today `changeSortOrder` builds the dialog once. It finds the three row layouts, marks each one selected by comparing the stored order from `SongQuery.getSortOrder` with a literal clause, and attaches a click listener to each row. Each listener calls its own private method: `sortByAddedTime`, `sortBySongName` or `sortByArtist`. All three methods take the same four parameters, and the view `v` is never used. Each sets three selected flags, dismisses `sortDialog`, saves a clause with `SongQuery.setSortOrder`, restarts loader 2 and logs a "songs_tab" event.

The only differences between the three methods are which of the three `setSelected` calls gets `true`, the clause string and the event name. So the real content is three (row, clause, event) triples, spread across roughly fifty lines. Because the clause strings "date_added DESC", "title COLLATE NOCASE ASC" and "artist COLLATE NOCASE ASC" each appear once in the highlight check and once in the matching handler, a typo in one copy would break things quietly. The dialog would either highlight no row or highlight a row that does not match the saved order.

My plan is a small helper that binds one row. It takes the array of all three rows, the row itself, the current stored order, that row's clause and its event name. It sets the row's initial selected state with the same `TextUtils.equals` comparison as today, then attaches a listener. That listener calls a single method that applies an order. The apply method loops over the rows and marks only the clicked one selected, then dismisses the dialog, saves the clause, restarts the loader and logs the event. `changeSortOrder` then looks up the three rows, puts them in an array and makes three one-line bind calls. Each clause and each event name appears exactly once.

I also considered string constants for the clauses and keeping the three handlers. That removes the duplicated literals but leaves three near-identical method bodies. Passing the selected row plus the full array is simpler. The loop `row.setSelected(row == selected)` gives exactly the flag pattern each handler writes out by hand, whichever row is clicked. I considered putting the rows into a field, but that would keep references to dialog views on the fragment. Capturing the array in the lambda does the same job and keeps the scope the same as today's captured locals.

The loader id `2` appears in `initViews` and, through the three handlers, in `restartLoader`. Both calls have to use the same id, so I'm adding a private static constant and using it in `initLoader` and in the single apply method. The comment in `onCreateLoader` says the fragment only ever uses loader 2, so I'm pointing it at the constant. The class header comment still says loader id 2, which stays true because the constant's value is 2.

The order of operations stays the same. Before, all three initial `setSelected` calls ran before any listener was attached. Now each row's flag is set and then its listener is attached, one row at a time. Nothing can be clicked while `changeSortOrder` is still running, so the end state of the dialog is identical. Inside the apply method the flags are set, the dialog is dismissed, the order is saved, the loader restarts and the event is logged, in that order. The order is still saved before `restartLoader`, so the new load reads the new order. Using `this` in `restartLoader` still refers to the fragment, because the apply method is an instance method. The lambda in the bind helper calls it on the fragment just as the old lambdas called the handlers.

Two comments become false once the three handlers are gone. One is above `if (sortDialog == null)`, which talks about the three sort handlers setting the flags themselves. The other is the javadoc describing the three handlers. I'm rewriting the first to say that clicks go through the shared apply step, and replacing the second with a javadoc for the new apply method. The comment that an unknown stored order leaves no row selected still holds, because the helper uses the same equality check.

Example: the stored order is "title COLLATE NOCASE ASC". Under the present code the song-name row starts selected and the other two do not. With the new code the bind calls compute the same three comparisons, so only the song-name row is selected. If the user then taps the artist row, the old `sortByArtist` sets added-time false, song-name false and artist true, saves "artist COLLATE NOCASE ASC", restarts loader 2 and logs "sort_artist_name". The new apply method, given the artist row, produces the same three flags from the loop, saves the same clause, restarts the same loader id and logs the same event.

Second example: the stored order is something unexpected, say an empty value. Both versions leave all three rows unselected, and tapping the date-added row selects only that row and saves "date_added DESC". `sortDialog` is reused across openings as before, so the selected flags still carry over between openings.

A test should open the sort dialog with each stored order and check which row is highlighted. It should also tap each row and verify the saved clause, the logged event name, that the loader with id 2 is restarted, and that exactly one row ends up selected. Those are the behaviours the three handlers promised, and they must still hold. No outside caller is affected: the generated view binding calls only `playAll`, `multiPick` and `changeSortOrder`, and all three keep their names and signatures. The removed handlers were private.

@@ -73,6 +73,11 @@
    * between openings.
    */
   private Dialog sortDialog;
+  /**
+   * The only loader this fragment runs; used both for the first load and for restarts after a sort
+   * change.
+   */
+  private static final int SONG_LOADER_ID = 2;
 
   @Override
   public int getLayoutResId() {
@@ -100,7 +105,7 @@
 
   @Override
   public Loader<List<Song>> onCreateLoader(int id, Bundle args) {
-    // The id is ignored because this fragment only ever uses loader 2.
+    // The id is ignored because this fragment only ever uses SONG_LOADER_ID.
     return new SongLoader(getActivity());
   }
 
@@ -151,7 +156,7 @@
             .observe(this, this::updateSongs);
 
     // init loading.
-    LoaderManager.getInstance(this).initLoader(2, null, this);
+    LoaderManager.getInstance(this).initLoader(SONG_LOADER_ID, null, this);
   }
 
   @Override
@@ -193,8 +198,8 @@
 
   @OnClick(R.id.iv_sort_order)
   void changeSortOrder() {
-    // The initial highlight is computed only here; later changes come from the three sort
-    // handlers, which set the selected flags themselves.
+    // The initial highlight is computed only here; later changes come from applySortOrder, which
+    // sets the selected flags itself.
     if (sortDialog == null) {
       sortDialog = new DialogBuilder.Builder(getActivity())
               .layout(R.layout.dialog_song_change_sort_order)
@@ -206,21 +211,15 @@
       // starts selected.
       String curSortOrder = SongQuery.getSortOrder(getActivity());
       ViewGroup layoutAddedTime = sortDialog.findViewById(R.id.layout_added_time);
-      layoutAddedTime.setSelected(TextUtils.equals(curSortOrder,
-              "date_added DESC"));
       ViewGroup layoutSongName = sortDialog.findViewById(R.id.layout_song_name);
-      layoutSongName.setSelected(TextUtils.equals(curSortOrder,
-              "title COLLATE NOCASE ASC"));
       ViewGroup layoutArtistName = sortDialog.findViewById(R.id.layout_artist_name);
-      layoutArtistName.setSelected(TextUtils.equals(curSortOrder,
-              "artist COLLATE NOCASE ASC"));
-
-      layoutAddedTime.setOnClickListener(v ->
-              sortByAddedTime(layoutAddedTime, layoutSongName, layoutArtistName, v));
-      layoutSongName.setOnClickListener(v ->
-              sortBySongName(layoutAddedTime, layoutSongName, layoutArtistName, v));
-      layoutArtistName.setOnClickListener(v ->
-              sortByArtist(layoutAddedTime, layoutSongName, layoutArtistName, v));
+      ViewGroup[] rows = {layoutAddedTime, layoutSongName, layoutArtistName};
+
+      bindSortRow(rows, layoutAddedTime, curSortOrder, "date_added DESC", "sort_added_time");
+      bindSortRow(rows, layoutSongName, curSortOrder, "title COLLATE NOCASE ASC",
+              "sort_song_name");
+      bindSortRow(rows, layoutArtistName, curSortOrder, "artist COLLATE NOCASE ASC",
+              "sort_artist_name");
     }
     // Prevents showing the dialog and logging the event again while it is already open.
     if (sortDialog != null && !sortDialog.isShowing()) {
@@ -230,55 +229,28 @@
   }
 
   /**
-   * The three sort handlers differ only in which row is selected and which order clause is saved;
-   * v is unused. The order is saved before restartLoader, which discards loader 2's old data and
-   * starts a new load.
-   */
-  private void sortByAddedTime(ViewGroup layoutAddedTime,
-                               ViewGroup layoutSongName,
-                               ViewGroup layoutArtistName,
-                               View v) {
-    layoutAddedTime.setSelected(true);
-    layoutSongName.setSelected(false);
-    layoutArtistName.setSelected(false);
+   * Highlights the row when its clause matches the stored order and makes a click on it apply
+   * that clause.
+   */
+  private void bindSortRow(ViewGroup[] rows, ViewGroup row, String curSortOrder,
+                           String sortOrder, String event) {
+    row.setSelected(TextUtils.equals(curSortOrder, sortOrder));
+    row.setOnClickListener(v -> applySortOrder(rows, row, sortOrder, event));
+  }
+
+  /**
+   * Selects only the clicked row, then saves the order before restartLoader, which discards the
+   * song loader's old data and starts a new load.
+   */
+  private void applySortOrder(ViewGroup[] rows, ViewGroup selected, String sortOrder,
+                              String event) {
+    for (ViewGroup row : rows) {
+      row.setSelected(row == selected);
+    }
     sortDialog.dismiss();
-    SongQuery.setSortOrder(getActivity(), "date_added DESC");
-    LoaderManager.getInstance(this).restartLoader(2, null, this);
-    Analytics.logEvent(getContext(), "songs_tab", "sort_added_time");
-  }
-
-  /**
-   * Same steps as sortByAddedTime, but it selects the song-name row and saves a case-insensitive
-   * ascending title order.
-   */
-  private void sortBySongName(ViewGroup layoutAddedTime,
-                              ViewGroup layoutSongName,
-                              ViewGroup layoutArtistName,
-                              View v) {
-    layoutAddedTime.setSelected(false);
-    layoutSongName.setSelected(true);
-    layoutArtistName.setSelected(false);
-    sortDialog.dismiss();
-    SongQuery.setSortOrder(getActivity(), "title COLLATE NOCASE ASC");
-    LoaderManager.getInstance(this).restartLoader(2, null, this);
-    Analytics.logEvent(getContext(), "songs_tab", "sort_song_name");
-  }
-
-  /**
-   * Same steps as sortByAddedTime, but it selects the artist row and saves a case-insensitive
-   * ascending artist order.
-   */
-  private void sortByArtist(ViewGroup layoutAddedTime,
-                            ViewGroup layoutSongName,
-                            ViewGroup layoutArtistName,
-                            View v) {
-    layoutAddedTime.setSelected(false);
-    layoutSongName.setSelected(false);
-    layoutArtistName.setSelected(true);
-    sortDialog.dismiss();
-    SongQuery.setSortOrder(getActivity(), "artist COLLATE NOCASE ASC");
-    LoaderManager.getInstance(this).restartLoader(2, null, this);
-    Analytics.logEvent(getContext(), "songs_tab", "sort_artist_name");
+    SongQuery.setSortOrder(getActivity(), sortOrder);
+    LoaderManager.getInstance(this).restartLoader(SONG_LOADER_ID, null, this);
+    Analytics.logEvent(getContext(), "songs_tab", event);
   }
 
   /**
